The class that turns an installed part into machine stats repeats itself in three places. The two public entry points walk the part's rolled traits in the same way, differing only in whether attribute affixes are kept or skipped. The base-stat lookup runs two matching loops, one for rule core materials and one for fuel tank materials. The servo and pump helpers spell out the implicit slot on every modifier. Each new part family or trait split means copying one of these again. I want each rule written once, and every machine should get exactly the same stats, labels and order as now.

The class answers one question for every machine: given an installed part, which modifiers does it contribute, and under what label? There are two public entry points. applyEffectiveContribution returns early for an empty stack and takes the hover name as the source. It then applies the base modifiers and every rolled trait modifier whose stat is not in ATTRIBUTES. applyAttributeAffixes does the same empty check and takes the same source, then applies only the trait modifiers whose stat is in ATTRIBUTES. The two trait loops are identical apart from a single negation, so the split between "attribute" and "everything else" lives in two places that have to agree.

That agreement is the real weakness. The point of the split is that every rolled modifier lands in exactly one of the two calls. The base machine and the identifier call both methods on the same stack, and a modifier applied twice or not at all would quietly skew their stats. At present that guarantee rests on someone keeping `!ATTRIBUTES.contains` and `ATTRIBUTES.contains` in step by hand. I want one private method that walks partTraits(part).activeModifiers() and keeps a modifier when `ATTRIBUTES.contains(modifier.stat()) == attributes`. The two public methods would then pass false and true. With a single comparison, the two halves cannot drift apart.

I considered a Predicate parameter instead of a boolean. A predicate would let a caller pick any filter, but the only split the class has, and the only one its Javadoc describes, is attributes versus the rest. A boolean says that directly and keeps the complement guarantee built into the helper, which an arbitrary predicate would not. I also considered folding the empty check and the source lookup into the helper. applyEffectiveContribution needs the source before the trait pass because the base modifiers use it first, so I pass the already computed Component in. Each public method keeps its own early return, and getHoverName is still called once per public call, as now.

The second duplication sits in baseModifiers. After taking the base list from BASE, it loops over RuleCoreMaterial.values() and then over FuelTankMaterial.values(). In each loop it compares material.itemId() with the path and adds the modifiers of the freshly built implicit from MachineImplicitCatalog. The two loops differ only in the enum and in which catalog factory they call. A generic helper can cover both. It takes the materials array, a function from material to item id, and a function from material to the implicit modifiers. The two call sites then shrink to one line each, and the comment about building implicits fresh for config-backed values still describes them accurately.

Typing that helper needs care, because I cannot rely on the exact declared type of traits().modifiers(). All I know is that addAll on a List<MachineModifier> accepts it today. So the implicit function returns `Collection<? extends MachineModifier>`. A List<MachineModifier> is assignable to that, and addAll takes it. That needs java.util.Collection and java.util.function.Function as new imports. I would rather not take Function<T, MachineTraits>, because I have not confirmed that traits() returns MachineTraits for both catalogs.

Behaviour in the loops has to stay exactly as it is. The present loops have no break, so if two materials ever shared an item id, both contributions would be added. The helper also walks every material and adds on every match. Rule core implicits are still appended before fuel tank implicits, and both come after the BASE entry. An id that matches nothing still yields just the BASE entry, or an empty list. The helper keeps calling the catalog inside the match only, so implicits are still built only for the part actually installed.

The third, smaller duplication is in the modifier factories. speed builds a MachineModifier with ModifierSlot.IMPLICIT, and pump builds two more the same way. All three spell out the slot. A small helper that takes stat, operation and value and fixes the slot shortens both factories and makes clear that everything in BASE is an implicit line. The constructor already accepts the double from speed and the int values from pump, so a helper taking a double passes the same numbers through. The int arguments from pump simply widen, as they do now.

Here are two worked examples. For "titanium_fluid_pump", BASE gives FLUID_TRANSFER ADD 250 and FLUID_USAGE DECREASED_PERCENT 5. Neither material loop matches, probably, since those ids belong to rule cores and fuel tanks. So the base list has those two modifiers both before and after the refactor, each with slot IMPLICIT. Now take a rolled part whose active modifiers are PROCESSING_SPEED INCREASED_PERCENT 10 and CONTROL ADD 3. Under the present lines, applyEffectiveContribution applies the base list and then the speed line, and applyAttributeAffixes applies only the CONTROL line. Under the new lines, the false pass keeps speed because contains returns false, which equals false, and skips CONTROL. The true pass does the reverse. The results are the same and come in the same order.

The callers elsewhere in the program keep their signatures. The affix sorter, the bio and cavitation generators, the base machine and the identifier each call one or both of the public methods with a stats accumulator and a stack, and nothing public is renamed. The class Javadoc still describes the split correctly. The Javadoc on partTraits is untouched, because that method does not change.

A test should pin down the complement property directly. For a stack carrying traits across several stats, including CONTROL, DRIVE and RESERVE, the modifiers applied by the two public calls together should equal the active modifiers, with no overlap. The effective call should also apply the base modifiers first, in BASE order. A rule core stack and a fuel tank stack should each gain their catalog implicits after any BASE entry. The two pump tiers should keep their exact ADD and DECREASED_PERCENT values with slot IMPLICIT. An empty stack should produce no applications from either method.

There is nothing else to change: no stored format, no config and no component type is involved. The change only rearranges how the same modifiers are gathered and applied.

@@ -5,9 +5,11 @@
 import com.cyvazo.rpg.refinement.RefinementTargets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,40 +48,48 @@
         for (MachineModifier modifier : baseModifiers(part)) {
             stats.apply(source, modifier);
         }
-        for (MachineModifier modifier : partTraits(part).activeModifiers()) {
-            if (!ATTRIBUTES.contains(modifier.stat())) {
-                stats.apply(source, modifier);
-            }
-        }
+        applyTraits(stats, part, source, false);
     }
 
     public static void applyAttributeAffixes(MachineStatAccumulator stats, ItemStack part) {
         if (part.isEmpty()) {
             return;
         }
-        Component source = part.getHoverName();
-        for (MachineModifier modifier : partTraits(part).activeModifiers()) {
-            if (ATTRIBUTES.contains(modifier.stat())) {
-                stats.apply(source, modifier);
-            }
-        }
+        applyTraits(stats, part, part.getHoverName(), true);
     }
 
     private static List<MachineModifier> baseModifiers(ItemStack part) {
         String id = BuiltInRegistries.ITEM.getKey(part.getItem()).getPath();
         List<MachineModifier> modifiers = new ArrayList<>(BASE.getOrDefault(id, List.of()));
         // Implicit parts are built fresh so config-backed values such as rule capacity stay current.
-        for (RuleCoreMaterial material : RuleCoreMaterial.values()) {
-            if (material.itemId().equals(id)) {
-                modifiers.addAll(MachineImplicitCatalog.ruleCore(material).traits().modifiers());
+        addImplicits(modifiers, id, RuleCoreMaterial.values(), RuleCoreMaterial::itemId,
+                material -> MachineImplicitCatalog.ruleCore(material).traits().modifiers());
+        addImplicits(modifiers, id, FuelTankMaterial.values(), FuelTankMaterial::itemId,
+                material -> MachineImplicitCatalog.fuelTank(material).traits().modifiers());
+        return modifiers;
+    }
+
+    /** Adds the implicit lines of every material whose item id matches the part's id. */
+    private static <T> void addImplicits(List<MachineModifier> modifiers, String id, T[] materials,
+            Function<T, String> itemId, Function<T, Collection<? extends MachineModifier>> implicits) {
+        for (T material : materials) {
+            if (itemId.apply(material).equals(id)) {
+                modifiers.addAll(implicits.apply(material));
             }
         }
-        for (FuelTankMaterial material : FuelTankMaterial.values()) {
-            if (material.itemId().equals(id)) {
-                modifiers.addAll(MachineImplicitCatalog.fuelTank(material).traits().modifiers());
+    }
+
+    /**
+     * Applies the part's rolled modifiers on one side of the attribute split: the attribute affixes
+     * when attributes is true, every other rolled line when it is false.
+     */
+    private static void applyTraits(MachineStatAccumulator stats, ItemStack part, Component source,
+            boolean attributes) {
+        for (MachineModifier modifier : partTraits(part).activeModifiers()) {
+            if (ATTRIBUTES.contains(modifier.stat()) == attributes) {
+                stats.apply(source, modifier);
             }
         }
-        return modifiers;
     }
 
     /**
@@ -97,14 +107,16 @@
     }
 
     private static MachineModifier speed(double percent) {
-        return new MachineModifier(ModifierSlot.IMPLICIT, MachineStat.PROCESSING_SPEED,
-                ModifierOperation.INCREASED_PERCENT, percent);
+        return implicit(MachineStat.PROCESSING_SPEED, ModifierOperation.INCREASED_PERCENT, percent);
     }
 
     private static List<MachineModifier> pump(int transfer, int saving) {
         return List.of(
-                new MachineModifier(ModifierSlot.IMPLICIT, MachineStat.FLUID_TRANSFER, ModifierOperation.ADD, transfer),
-                new MachineModifier(ModifierSlot.IMPLICIT, MachineStat.FLUID_USAGE,
-                        ModifierOperation.DECREASED_PERCENT, saving));
+                implicit(MachineStat.FLUID_TRANSFER, ModifierOperation.ADD, transfer),
+                implicit(MachineStat.FLUID_USAGE, ModifierOperation.DECREASED_PERCENT, saving));
+    }
+
+    private static MachineModifier implicit(MachineStat stat, ModifierOperation operation, double value) {
+        return new MachineModifier(ModifierSlot.IMPLICIT, stat, operation, value);
     }
 }
